Vertex.opposite can give a wrong answer or crash. Asking for the opposite of a missing edge while the vertex has no adjacent edges set throws a NullPointerException instead of returning null. If a stored adjacent edge no longer ends at this vertex, the method still returns one of its ends as if it were the neighbour. In both cases it should return null, the same "no opposite here" answer it already gives for unrelated edges.

The opposite method decides membership with identity: it accepts the edge only when e == u or e == v, and then returns e.b if e.a is this vertex, and e.a in every other case. Two problems follow. The u and v fields start as null and are described as "not necessary", so a vertex can easily have one or both unset. Calling opposite(null) on such a vertex passes the membership test, because null == null, and then dereferences e.a, throwing a NullPointerException. A null edge is not one of this vertex's edges, and the method's own comment says anything else gives null.

The second problem is the fallback branch. The code never checks that e.b is this vertex; it only checks e.a. If the edge held in u or v has had its endpoints moved to other vertices, which is easy because the fields are package-visible and nothing keeps them in step with the edge, the method reports e.a as the neighbour. That vertex has nothing to do with this one. Graph walks that follow opposite would then jump to an unrelated place without any sign of error.

I want to keep the existing contract: only u and v count, and any other edge gives null. So I reject a null edge first, keep the identity test against u and v, and then return e.b only when e.a is this vertex and e.a only when e.b is this vertex, with null otherwise. I considered widening the method so that any edge touching the vertex counts, but the comment states the narrower rule on purpose, and callers probably depend on it. Null is already the "no opposite" answer, so no caller has to learn a new result.

Some examples. With u and v both null, opposite(null) throws today and returns null afterwards. With u set to an edge whose a is P and b is Q, called on a third vertex R, the present code returns P, because e.a is not R. The new code returns null. For a normal edge with a equal to this vertex and b equal to Q, both versions return Q, and with a equal to Q and b equal to this vertex, both return Q. A degenerate edge whose two ends are both this vertex still returns this vertex, as before, since the first endpoint check matches.

Nothing outside the method has to change. The comment inside it needs an extra sentence about null and about edges that no longer end here, and the comment above the method should say the edge has to really end at this vertex. A test should cover opposite(null) on a fresh vertex, an edge in u whose ends are two other vertices, and the two normal orientations, so that both the fix and the unchanged cases stay as they are.

@@ -36,14 +36,17 @@
       return Calculate.distance(this.x, this.y);
    }
 
-   // return the other end of the edge, if the edge is u or v
+   // return the other end of the edge, if the edge is u or v and really ends at this vertex
    Vertex opposite(PolygonLine e) {
       // Only the edges stored in u or v count; any other edge gives null, even if it touches this
-      // vertex.
-      if ( e == u || e == v ) {
-         return (e.a == this ? e.b : e.a);
-      }
-      else return null;
+      // vertex. A missing edge (null) never counts, even while u or v is still unset.
+      if ( e == null ) return null;
+      if ( e != u && e != v ) return null;
+      // The stored edge must still end at this vertex; an edge whose ends were moved to other
+      // vertices has no opposite end here.
+      if ( e.a == this ) return e.b;
+      if ( e.b == this ) return e.a;
+      return null;
    }
 
    public Vertex set(double x , double y ) {
